The order screen's cancel and pay handling is hard to follow. Both flows are written out in full inside the anonymous click listener in getAdapter, several levels deep, and they rely on an unnamed `it` that means the dialog in one place and the payment response in another. The seven WeChat payment fields are filled through a repeated variable, while two simple one-property settings take more code than they need. Please make this code read plainly, so that the payment steps can be checked at a glance. What the user sees and what is sent must not change.

The method getAdapter should do two things: configure the row animator and return an OrderAdapter with its click listener. At present it also contains the complete cancel flow and the complete pay flow, because both are written inside the anonymous OnItemClickListener passed to the constructor. The statement that deletes an order sits inside a lambda, inside an override, inside an object expression, inside a constructor call, inside a method.

The depth matters more because of the implicit parameter name. In onCancelClick, `it.dismiss()` refers to whatever showConfirmDialog passes to onConfirm, which is the dialog, but that line follows a nested httpRequest lambda. The reader has to work out which lambda the `it` belongs to. In onPayClick, `it` is the payment response and appears eight times: once for registerApp and once for each of the seven fields of PayReq. The same short name therefore stands for two unrelated things in neighbouring methods.

The scope functions are also used in the wrong places. PayReq is a plain object whose fields are set one after another, which is the case `apply` suits best, yet each line repeats `payRequest.`. In initToolBar, `apply` opens a block for a single assignment to `text`, where a safe-call assignment says the same thing in one line. The item animator is stored in a local variable only so that one property can be set on it.

I move the two flows into private methods of the activity, confirmCancel and requestPayment, and the listener overrides simply call them with the clicked item. The listener then shows which action belongs to which click, and each flow can be read from its own left margin. Since the methods belong to the activity, `this` is enough where the listener needed `this@OrderActivity`, both for showConfirmDialog and for WXAPIFactory.createWXAPI. A Kotlin lambda does not rebind `this`, so the context passed on is the same activity.

Inside those methods I name the lambda parameters. The confirm lambda receives `dialog`, so `dialog.dismiss()` needs no explanation even though it stands below another lambda. The payment callback receives `params`. The delete callback does not use its argument, so it stays as it is; a name there would add an unused parameter.

I considered leaving the flows in the listener and only naming the parameters. That removes the ambiguity but keeps the nesting, and getAdapter would still be mostly about payment. I also considered a separate method that takes the payment response and builds the PayReq. Its signature would have to state the response type, which the present code leaves to inference, and the method would have a single caller. Using `apply` inside the callback gives the same grouping without that.

One detail of `apply` needs care. Inside the block, an unqualified `appId` or `sign` on the left resolves to the PayReq receiver, while the value on the right is always qualified with `params?.`. The two sides share names such as appId, partnerId, prepayId, nonceStr and sign, so the explicit `params` keeps source and target apart. Two pairs differ and must stay matched: packageValue takes packageStr, and timeStamp takes timestamp converted to a string.

As an example, take an order with id 42 and a response whose appId is "app1", prepayId is "p9" and timestamp is 1700000000. Today the pay click calls payOrder with "42" and "wechat_app", sets currentPayType to OrderPay, registers "app1", and sends a PayReq with appId "app1", prepayId "p9" and timeStamp "1700000000". With the new code, onPayClick calls requestPayment, which performs the same calls in the same order and sends a PayReq with the same values.

The null response is the edge case that could go wrong in such a rewrite. Today, when `it` is null, registerApp receives null, all seven fields are set to null, and sendReq is still called. It would be tempting to wrap the work in a null check now that the parameter has a name, but that would be a change in behaviour, which is not wanted here. I keep every safe call, including the second one before toString, so that a missing timestamp gives null and not the text "null".

The cancel flow has an ordering to preserve as well. For order 42, confirming starts deleteOrder with "42" and dismisses the dialog immediately afterwards, while `page.load(true)` runs only when the request succeeds. In confirmCancel the dismiss call is still outside the success lambda and after the httpRequest call, so the dialog does not wait for the server. Failures still go to DeleteErrorIgnorer, and payment failures still go to PayErrorIgnorer.

The two small settings keep their failure behaviour. The cast to DefaultItemAnimator is still unchecked, so a null or different animator throws just as it does now; only the local variable goes away. In initToolBar, `toolbarTitleTV?.text = "我的订单"` does nothing when the view is null, exactly like the `apply` block, and it still runs after the super call. The comments about ordering and nulls stay true, so I carry them along with the code they describe.

Nothing outside this class has to follow. OrderActivity is started from DiscountPackageActivity and MyFragment without extras, and the class name and its overrides are unchanged. The new methods are private, so they do not widen what other code can call. No import is needed, because every type involved is already used here and `apply` comes from the standard library.

A test worth having would drive the listener and record the collaborators. For cancel, it should check that no delete is requested before confirmation, that the dialog is dismissed while the request is still pending, and that the list reloads only on success. For pay, it should compare all seven PayReq fields with distinct input values, so that a swapped pair would show, and repeat the check with a null response. Whether apiStores and the WeChat API can be replaced easily in a test still has to be checked; if not, these points can be verified by hand on the order screen.

@@ -41,8 +41,7 @@
 
         // Turning off change animations keeps rows from cross-fading when an item is updated in
         // place.
-        val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
-        itemAnimator.supportsChangeAnimations = false
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
         return OrderAdapter(this, itemList, object : OrderAdapter.OnItemClickListener {
             override fun onItemClick(item: OrderBean) {
@@ -51,54 +50,56 @@
             }
 
             override fun onCancelClick(item: OrderBean) {
-                // Nothing is deleted unless the user confirms. The dialog closes right after the
-                // request starts, without waiting for its result.
-                showConfirmDialog(this@OrderActivity, "是否取消？", onConfirm = {
-
-
-                    httpRequest(apiStores.deleteOrder(item.id.toString()), {
-
-                        // Runs only on success, so the list is loaded again only after the server
-                        // has accepted the delete.
-                        page.load(true)
-                    }, DeleteErrorIgnorer)
-
-                    it.dismiss()
-                })
+                confirmCancel(item)
             }
 
             override fun onPayClick(item: OrderBean) {
-                // Asks the server for payment parameters on the "wechat_app" channel. Any failure
-                // goes to PayErrorIgnorer and is dropped.
-                httpRequest(apiStores.payOrder(item.id.toString(), "wechat_app"), {
-                    // The pay type is recorded before the WeChat request is sent.
-                    UserController.currentPayType = UserController.PayType.OrderPay
-                    //直接调起微信
-                    val iwxapi = WXAPIFactory.createWXAPI(this@OrderActivity, null) //初始化微信api
-                    // The response may be null; the safe calls then leave every payment field
-                    // null.
-                    iwxapi.registerApp(it?.appId) //注册appid
-
-
-                    val payRequest = PayReq()
-                    payRequest.appId = it?.appId
-                    payRequest.partnerId = it?.partnerId
-                    payRequest.prepayId = it?.prepayId
-                    payRequest.packageValue = it?.packageStr
-                    payRequest.nonceStr = it?.nonceStr
-                    // PayReq takes the timestamp as a string, so the number is converted here.
-                    payRequest.timeStamp = it?.timestamp?.toString()
-                    payRequest.sign = it?.sign
-
-
-                    iwxapi.sendReq(payRequest)//发送调起微信的请求
-
-                }, PayErrorIgnorer)
+                requestPayment(item)
             }
 
         })
     }
 
+
+    private fun confirmCancel(item: OrderBean) {
+        // Nothing is deleted unless the user confirms. The dialog closes right after the
+        // request starts, without waiting for its result.
+        showConfirmDialog(this, "是否取消？", onConfirm = { dialog ->
+            httpRequest(apiStores.deleteOrder(item.id.toString()), {
+                // Runs only on success, so the list is loaded again only after the server
+                // has accepted the delete.
+                page.load(true)
+            }, DeleteErrorIgnorer)
+
+            dialog.dismiss()
+        })
+    }
+
+    private fun requestPayment(item: OrderBean) {
+        // Asks the server for payment parameters on the "wechat_app" channel. Any failure
+        // goes to PayErrorIgnorer and is dropped.
+        httpRequest(apiStores.payOrder(item.id.toString(), "wechat_app"), { params ->
+            // The pay type is recorded before the WeChat request is sent.
+            UserController.currentPayType = UserController.PayType.OrderPay
+            //直接调起微信
+            val iwxapi = WXAPIFactory.createWXAPI(this, null) //初始化微信api
+            // The response may be null; the safe calls then leave every payment field
+            // null.
+            iwxapi.registerApp(params?.appId) //注册appid
+
+            val payRequest = PayReq().apply {
+                appId = params?.appId
+                partnerId = params?.partnerId
+                prepayId = params?.prepayId
+                packageValue = params?.packageStr
+                nonceStr = params?.nonceStr
+                // PayReq takes the timestamp as a string, so the number is converted here.
+                timeStamp = params?.timestamp?.toString()
+                sign = params?.sign
+            }
+            iwxapi.sendReq(payRequest)//发送调起微信的请求
+        }, PayErrorIgnorer)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_order
@@ -121,9 +122,7 @@
     override fun initToolBar(toolbar: Toolbar?, toolbarTitleTV: TextView?, toolbarRightTV: TextView?, toolbarRightIV: ImageView?) {
         super.initToolBar(toolbar, toolbarTitleTV, toolbarRightTV, toolbarRightIV)
         // Runs after the base setup, so this title replaces any text set there.
-        toolbarTitleTV?.apply {
-            text = "我的订单"
-        }
+        toolbarTitleTV?.text = "我的订单"
     }
 
 
